A group's reports can be removed only one at a time. There is no way to clear a group back to its empty starting state without deleting its stored configuration. Add a reset that gives the same empty state a group with no stored configuration gets. It should also drop any saved state that points at the group's reports, and it should persist only on save.

Today the only place a group gets its empty starting state is inside readConfig. When user.readConfigFile returns null, it sets an empty Vector of reports and a new ParameterSet. It also builds a NavigationTree whose root is a NavigationTree.Folder labelled from GROUP_REPORT_LABEL and GROUP_REPORT_DESC. That logic is locked inside the read path. A caller that wants to wipe a group, for example to rebuild its reports from scratch, would have to call deleteReport for every report and would still keep the parameters and any extra folders. Take a group with three stored reports: today the only way back to empty is three deleteReport calls, and the parameters and navigation folders survive. After the change, one reset leaves no reports, an empty ParameterSet and a tree with only the group folder as root.

I move the default initialisation into a private initDefaultConfig and call it from readConfig's null-document branch. That branch behaves exactly as before: same objects, same labels, and the same early return. A public resetConfig then calls the same helper. I share the helper rather than copying the block so that the "no stored config" state and the reset state cannot drift apart.

resetConfig also has to handle saved state. deleteReport already deletes the SavedStateImpl when its report belongs to this configuration and has the matching id. A reset removes every report, so the check drops the id comparison and keeps only ss.getReport().getConfig() == this. I keep this check out of the helper. readConfig runs on a freshly built instance during initial loading, and there is no reason to consult saved state there. I follow deleteReport's style and do not null-check getSavedState.

Nothing is written to storage by the reset. The caller decides whether to follow it with saveConfig, which keeps the current persistence protocol untouched. A test should check two things. First, readConfig with no stored document still yields zero reports and a root folder labelled from GROUP_REPORT_LABEL. Second, resetConfig on a populated group yields the same state and deletes saved state only when that state's report belongs to this configuration.

@@ -48,11 +48,7 @@
                //
                // Initialize the group config to the default, this will also initialize the navigation tree
                //
-               setReports(new Vector());
-               setParameters(new ParameterSet());
-               NavigationTree navigationTree = new NavigationTree();
-               navigationTree.setNavigationRoot(new NavigationTree.Folder("groupNavigation", appContext.getString("GROUP_REPORT_LABEL"), appContext.getString("GROUP_REPORT_DESC")));
-               setNavigationTree(navigationTree);
+               initDefaultConfig();
                return;
             }
          } catch (ServerBloxException e) {
@@ -101,6 +97,29 @@
    public static final String GROUP_REPORT_DESC = "Group Reports";
 
    /**
+    * Clear all of the group's reports and parameters and start again from the default
+    * configuration. The stored group configuration is unchanged until saveConfig is called.
+    */
+   public void resetConfig() {
+      // Delete any saved state if it belongs to one of this group's reports
+      SavedStateImpl ss = (SavedStateImpl)appContext.getSavedState();
+      if (ss.getReport() != null && ss.getReport().getConfig() == this)
+         ss.delete();
+      initDefaultConfig();
+   }
+
+   /**
+    * Set an empty report list and parameter set and a navigation tree whose root is a group folder.
+    */
+   private void initDefaultConfig() {
+      setReports(new Vector());
+      setParameters(new ParameterSet());
+      NavigationTree navigationTree = new NavigationTree();
+      navigationTree.setNavigationRoot(new NavigationTree.Folder("groupNavigation", appContext.getString("GROUP_REPORT_LABEL"), appContext.getString("GROUP_REPORT_DESC")));
+      setNavigationTree(navigationTree);
+   }
+
+   /**
     * Delete a report from the group configuration.
     *
     * @param id The id of the report to delete.
